Voice messages can only be played at normal speed. Listeners of long voice notes often want faster playback, such as 1.5× or 2×. The player should accept a chosen speed, apply it at once to a clip that is playing, and keep it for clips started later.

The player keeps one `MediaPlayer` for the clip identified by `playingUrl`. `playOrPause` creates it when needed, seeks, calls `player.start()` and reposts the progress `tick`. There is no way to change the playback rate, so every voice note plays at 1×. Because the class is static and owns the only player, it is the natural place to hold a chosen speed. Each new `MediaPlayer` created for another URL would otherwise start at 1× again.

I want a stored static speed, defaulting to 1, and a public setter that records it and applies it immediately when a clip is playing. `playOrPause` then reapplies the speed right after `player.start()`, so a freshly created player or a resumed one picks it up. I considered applying the speed when the player is created instead. But `setPlaybackParams` with a non-zero speed starts playback, so calling it on a paused player would unpause it. For that reason I apply it only to a playing player, and only after `start()`.

`setPlaybackParams` exists from API 23. Below that I guard with `Build.VERSION.SDK_INT` and the speed is silently ignored, which needs an `android.os.Build` import. The call can throw, for example on an unsupported rate. I catch and log with `LiveChatUtil.log`, as the existing code does. The catch stays local so a bad speed does not reach the outer catch in `playOrPause` and release the clip. Non-positive speeds are rejected and leave the current value alone. Progress reporting still uses `getCurrentPosition`, which is in media time, so the seek bar stays correct at any speed.

Take a clip playing at 1× when `setPlaybackSpeed(1.5f)` is called on API 23+. Today nothing like this exists. With the change, the clip continues at 1.5×. If the clip is paused with `playOrPause(url, uri, -1)` and speed 2 is set, it stays paused. A later `playOrPause(url, uri, 3000)` seeks to 3000 ms and plays at 2×. `setPlaybackSpeed(0f)` keeps the previous speed. The existing pause calls that pass -1 behave exactly as before. A test should pin down that setting a speed while paused does not start playback.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String playingUrl;
+    private static float speed = 1f;
 
     private static final Runnable tick = new Runnable() {
         @Override
@@ -76,11 +78,36 @@
             }
             player.seekTo(Math.max(position, 0));
             player.start();
+            applySpeed();
             handler.removeCallbacks(tick);
             handler.post(tick);
         } catch (Exception e) {
             LiveChatUtil.log(e);
             release();
+        }
+    }
+
+    /**
+     * Sets the playback speed of the voice messages (1 is normal). It applies at once to a playing
+     * clip and to clips played later; non-positive speeds are ignored, as is any speed before API 23.
+     */
+    public static void setPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed <= 0) {
+            return;
+        }
+        speed = playbackSpeed;
+        if (player != null && player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    private static void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (Exception e) {
+                LiveChatUtil.log(e);
+            }
         }
     }
 
